The register/modify request repeats all of its costly preparation every time its form body is built. Each build makes a fresh map and JSON object, turns them into a string and bytes, runs the AES encryption again and compares the request type string twice, even though the inputs cannot change until initData runs again. If the body is built more than once for the same data, for example on a retry, that cost is paid every time.

The body should be prepared once per initData and reused. The form fields sent to the server must stay exactly the same.

Today getPostBody calls buildRequestJson every time it runs. That method allocates a HashMap, puts userName and password into it, and adds nickName when requestType.equals("0"). It then wraps the map in a JSONObject, turns that into a string and then bytes, and passes them through AES.getInstance().encrypt. Back in getPostBody the same requestType.equals("0") test runs again to choose between "REGISTER" and "MODIFY". None of these inputs can change between calls. The four fields are private, and only initData assigns them. So every repeated call redoes allocation, JSON serialisation and a cipher pass, only to produce the same two strings it produced last time.

The form body is probably built again when the base class retries or resends the request. I still have to check that in BaseNetWork, but nothing in this class stops it. The encryption is by far the most expensive step here. Doing it once per set of inputs is the saving worth having.

My plan is to keep the results of the first build. Two new private fields, encryptedJson and formType, hold the encrypted payload and the form type. getPostBody checks encryptedJson. When it is null, getPostBody evaluates requestType.equals("0") once into a local boolean, passes that boolean to buildRequestJson, and stores both results. Afterwards it only adds the stored strings to the builder. buildRequestJson now takes the boolean as a parameter instead of comparing requestType itself, so the string comparison happens once per build instead of twice. initData clears both fields, so a new set of arguments always leads to a fresh build with the new values.

I considered computing everything eagerly inside initData instead. That would move the encryption, and the NullPointerException from a null requestType, into initData, which probably runs on a different code path and at a different time. Keeping the work lazy in getPostBody means any failure still shows up where it shows up today. A null requestType still throws from requestType.equals("0") inside getPostBody. The cache stays null in that case, so every later call throws again, exactly as now. If encrypt ever returns null, the cache also stays null and the next call simply encrypts again. Nothing stale is reused.

I also considered building the JSONObject directly with put instead of going through a HashMap. Building it that way would likely change the key order, and with it the encrypted bytes the server receives. Changing the map's initial capacity has the same risk, because HashMap iteration order depends on capacity. Since the point is the same payload produced less often, I leave the map, its construction and the JSONObject conversion exactly as they are. The first build produces byte-for-byte what the present code produces.

The three-argument case needs a closer look. When initData gets three arguments, nickName keeps its previous value. The register branch still reads nickName at build time, and the build now happens after initData has cleared the cache. So a three-argument call after a four-argument call still uses the old nick name, just as it does today. Only the number of times the work is done changes. The header comment and the inline comments have to be updated to say that the body is prepared on the first getPostBody after initData and reused until the next initData. The remark about requestType having to be non-null moves to getPostBody, where the comparison now lives.

Here is an example. After initData("user1", "pw", "0", "Nick"), the present code does the following on each of two getPostBody calls: three map entries, one JSONObject, one encrypt, and two equals checks. It adds jsonString with that ciphertext and type "REGISTER" both times. Under the new code the first call does three map entries, one JSONObject, one encrypt and one equals check. The second call only adds the two stored strings. Both calls send the same jsonString and "REGISTER". With initData("user1", "pw2", "1") afterwards, the cache is cleared. The next call builds a two-entry map, encrypts it and sends "MODIFY", the same as today.

A test should check that two getPostBody calls after one initData give equal jsonString and type values, and that encryption runs once, which a counting AES stand-in can show. It should also check that a second initData with different arguments changes the jsonString. For both request types, the fields should match what the old code path produced. Finally, a null requestType should still throw NullPointerException from getPostBody on every call.

Callers are unaffected. MainActivity creates a RegisterNetWork and hands it arguments through the same initData contract. The URL, the message codes 88996 and 1, and the form field names all stay as they are. The change is confined to when the payload is computed, not what it contains.

@@ -2,6 +2,8 @@
  * Registers or modifies an account. initData takes a user name, a password, a request type string
  * and, when there are four arguments, a nick name. buildRequestJson encrypts these as JSON.
  * getPostBody adds a form type of REGISTER when the request type is "0" and MODIFY otherwise. The
+ * encrypted JSON and the form type are worked out on the first getPostBody after initData and
+ * reused by later calls until initData runs again. The
  * response msg is posted to the activity as message 88996, and failures as message 1.
  */
 package com.dornelin.spacetime.network;
@@ -32,18 +34,21 @@
     private String password;
     private String requestType;
     private String nickName;
+    // 加密后的 jsonString，首次 getPostBody 时生成，initData 时清空
+    private String encryptedJson;
+    // 与 encryptedJson 同时生成的表单类型：REGISTER 或 MODIFY
+    private String formType;
 
     public RegisterNetWork(Context context) {
         super(context);
     }
 
-    private String buildRequestJson() {
+    private String buildRequestJson(boolean register) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", userName);
         map.put("password", password);
-        // Only request type "0" adds nickName. requestType must be non-null, or equals throws
-        // NullPointerException.
-        if (requestType.equals("0")) {
+        // Only a register request (request type "0") adds nickName.
+        if (register) {
             map.put("nickName", nickName);
         }
 
@@ -52,8 +57,15 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", buildRequestJson());
-        builder.add("type", requestType.equals("0") ? "REGISTER" : "MODIFY");
+        if (encryptedJson == null) {
+            // requestType must be non-null, or equals throws NullPointerException. The result is
+            // then not kept, so every later call throws again.
+            boolean register = requestType.equals("0");
+            encryptedJson = buildRequestJson(register);
+            formType = register ? "REGISTER" : "MODIFY";
+        }
+        builder.add("jsonString", encryptedJson);
+        builder.add("type", formType);
         return builder.build();
     }
 
@@ -70,6 +82,9 @@
         // Exactly four arguments set nickName. With three, it keeps its previous value, which is
         // null on a fresh instance.
         if (params.length == 4) nickName = (String) params[3];
+        // New arguments: the next getPostBody builds and encrypts the body again.
+        encryptedJson = null;
+        formType = null;
     }
 
     @Override
